Contact search only finds a contact when the typed text appears, character for character apart from case, in the text shown for it. Someone who types the last name before the first, or leaves out an accent, gets nothing. A contact that has a name cannot be found by phone number at all, and a nameless one only when the number is punctuated the same way. Search should accept name words in any order, ignore accents, and find any contact by the digits of its number. Everything found today must still be found, and an empty query must keep every contact.

The filter lowercases the query, lowercases contactUIInfo for each model, and keeps the model if the second string contains the first. That is one literal substring test against a string made for display. It works when the user types a fragment exactly as the screen would show it, and it fails for almost any other reasonable way of looking for a person.

The phone number is the clearest gap. The comment in contactUIInfo says that the number is used only when both name parts are null or empty. So, for any contact with a name, the number never reaches the comparison. A user who remembers a few digits and wants to know whose number it is cannot find out. For contacts without a name the number is compared, but with its stored punctuation, so a space typed in place of a hyphen already defeats the match.

Take a contact with first name "José", last name "Lee" and number "(555) 010-0123". Under the present lines modelText is "josé lee". The query "lee jose" is not a substring of that, because the words are in the other order and the accent is missing. The query "555-0100" is not a substring either, because modelText holds no digits. Both searches leave this contact out, although each one describes it well.

With the new lines, "lee jose" becomes the words "lee" and "jose", and the folded name is "jose lee", which contains both, so the contact is kept. The query "555-0100" consists only of digits and a hyphen, so its phoneDigits value is "5550100". The contact's own digits are "5550100123", which contain that run, so the contact is kept here too. The shown text still fails for both queries, and it is the two additional tests that find the contact.

I keep the present substring test as the first of three alternatives instead of replacing it. The alternatives are joined with "or", so the result can only grow: any contact that the present test accepts is accepted again. This matters for odd queries that the new tests would reject, such as a lone "+" typed to find a nameless contact whose number starts with it. It also keeps an empty query working, because every string contains the empty string.

One simpler route would be to put the phone number into contactUIInfo and leave the filter alone. I reject it because that property is the display text: the adapter hands each model to its binding as a contact, and the layout probably shows that property. Changing it would change what users see, and it would still not help with word order, accents or punctuation. Separate private properties for searching leave the display text as it is.

The name test requires every word of the query, not just one of them. If any single word were enough, "ann lee" would return every Ann and every Lee, and typing more would widen the list instead of narrowing it. Each word is still matched as a substring, like the whole query today, so partial input keeps working while the user types. A repeated or overlapping word such as "ann an" can be satisfied by the same part of the name, which I consider harmless.

Accents are removed by decomposing the lowercased text with Normalizer in the NFD form and then dropping the combining marks. Both sides go through the same foldForSearch function, so an accented query finds an unaccented name just as well as the reverse. Letters that have no decomposition, such as "ø", stay as they are and must still be typed. I accept that limit, because covering them would need a hand-kept table of replacements.

The number test needs a guard on the query. If I took the digits out of any text, "Ann 2" would be reduced to "2" and would match every number that has a 2 in it. So phoneDigits is filled only when the whole query consists of digits, whitespace and the usual phone punctuation. A query that mixes a name with part of a number gains nothing from this test, and I leave that combination out of scope.

Empty values need care in both new tests. Calling all() on an empty list returns true, and any string contains an empty one, so without early returns a query of a single space or a purely alphabetic query would match every contact. Both helpers therefore return false when they have nothing to compare. A query of only whitespace is then decided by the shown text alone, exactly as it is now, and a contact without a number yields no digits and cannot match a typed one.

The query is the same for every model, so I prepare its three forms once, in a small private SearchQuery class, before the loop starts. Per contact, the order of the alternatives means that the name is folded only when the shown text fails, and the digits are extracted only when the name fails too. The filter probably runs on each keystroke over a whole address book, so it is worth avoiding repeated work on the query.

On the contact side I compute the searchable forms in getters and store nothing. Each property has no backing field, so there is no additional state to carry through the Parcel, and the order that writeToParcel has to respect is not involved. The helpers are private, and the function returned by getFilterMethod keeps its parameters and result type. The code in the repository that constructs ContactExternalModel needs no change either.

Users will notice that short numeric queries return more than before. Typing "5" now keeps every contact with a 5 in its number, including those that show only a name. That follows directly from making numbers searchable, and the list shrinks quickly as more digits are typed. If the row does not show the number, a match may look surprising at first. Whether the layout should show it still has to be checked, but that is a separate matter.

A test should pin the José Lee contact against "lee jose", "555-0100" and "jose smith", where only the last must leave it out. It should also check that "Ann 2" does not return a contact named Bob whose number contains a 2, and that a single space does not bring in a nameless contact whose number has no space. For the behaviour that must survive, I would cover a null list giving an empty result, an empty query keeping every contact in list order, and a plain substring such as "sé l" still matching.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact with up to two name parts, a phone number and two photo URIs, and can travel
  * through a Parcel. It gives the sorted-list base type a comparator built on sortingFiled, a
- * duplicate id, and a search filter that matches against contactUIInfo.
+ * duplicate id, and a search filter that matches against contactUIInfo, the words of the name in
+ * any order, and the digits of the phone number.
  */
 package com.belrelix.second.phone.secondphone.contacts.external
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belrelix.second.phone.secondphone.base.adapter.search.BaseSortedModel
+import java.text.Normalizer
 import java.util.Locale
 
 data class ContactExternalModel(
@@ -38,6 +40,15 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    // Both name parts without case and accents, so "José" and "Lee" give "jose lee". The phone
+    // number never stands in for a missing name here, unlike in contactUIInfo.
+    private val searchableName: String
+        get() = foldForSearch("${firstName.orEmpty()} ${lastName.orEmpty()}")
+
+    // Only the digits, so "(555) 010-0123" gives "5550100123". Empty when there is no number.
+    private val searchablePhoneNumber: String
+        get() = digitsOf(phoneNumber.orEmpty())
 
     val contactUIInfo: String
         get() {
@@ -85,23 +96,50 @@
         phoneNumber?.let { phoneNumber -> "$phoneNumber$firstName$lastName$photoUri$photoThumbnailUri" }
 
     /**
-     * The filter does a case-insensitive substring match in the default locale. A null list yields
-     * an empty result, and an empty query keeps every contact.
+     * The filter keeps the contacts that matches() accepts, in the order of the list. Case is
+     * ignored in the default locale. A null list yields an empty result, and an empty query keeps
+     * every contact.
      */
     override fun getFilterMethod() = { list: Collection<BaseSortedModel>?, query: String ->
 
-        val searchQuery = query.lowercase(Locale.getDefault())
+        val searchQuery = SearchQuery(query)
         val filtered = arrayListOf<ContactExternalModel>()
 
         list?.forEach { model ->
             model as ContactExternalModel
-            val modelText = model.contactUIInfo.lowercase(Locale.getDefault())
-
-            if (modelText.contains(searchQuery))
+            if (model.matches(searchQuery))
                 filtered.add(model)
         }
 
         filtered as List<BaseSortedModel>
+    }
+
+    /**
+     * True when at least one of these holds: the shown text contains the query as typed, the name
+     * contains every word of the query, or the phone number contains the digits of the query.
+     */
+    private fun matches(query: SearchQuery): Boolean =
+        contactUIInfo.lowercase(Locale.getDefault()).contains(query.text) ||
+            matchesName(query.words) ||
+            matchesPhoneNumber(query.phoneDigits)
+
+    private fun matchesName(words: List<String>): Boolean {
+        // all() is true for an empty list, so a blank query has to stop here.
+        if (words.isEmpty()) {
+            return false
+        }
+
+        val name = searchableName
+        return words.all { word -> name.contains(word) }
+    }
+
+    private fun matchesPhoneNumber(digits: String): Boolean {
+        // Every string contains the empty one, so a query that is not a number has to stop here.
+        if (digits.isEmpty()) {
+            return false
+        }
+
+        return searchablePhoneNumber.contains(digits)
     }
 
     /**
@@ -119,7 +157,33 @@
         return 0
     }
 
+    /**
+     * The typed text in the forms that matches() compares, prepared once for the whole list.
+     */
+    private class SearchQuery(typed: String) {
+        val text: String = typed.lowercase(Locale.getDefault())
+
+        val words: List<String> = foldForSearch(typed).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Empty unless the whole query reads as a phone number, so "Ann 2" does not search for "2".
+        val phoneDigits: String = typed
+            .takeIf { it.all { char -> char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION } }
+            ?.let { digitsOf(it) }
+            .orEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactExternalModel> {
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits "é" into "e" and a combining mark, and the mark is then dropped.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
         override fun createFromParcel(parcel: Parcel): ContactExternalModel {
             return ContactExternalModel(parcel)
         }
